While a note is being uploaded or saved, the submit button is held off, but leaving the page is not guarded at all. Tapping the back arrow closes the page at once, with no hint that the work is unfinished. The user then cannot tell whether the note was stored, and may write it a second time.

When an upload or save is running, please ask for confirmation before the page closes, both for the back arrow and the system back key. Staying must leave the save undisturbed. When nothing is running, leaving should work as it does today.

The page already knows when work is in flight. The comment on isSaving says it is set to true when an upload or save starts and cleared only when that fails, and the class comment says a save in flight keeps the button off. So submitting is protected by that flag, but leaving is not: the ivBack branch of onClick calls finish() without looking at isSaving. The page has no handling of its own for the system back key either, so that key falls through to whatever the parent activity does, which is probably also to close the page.

That gap matters because of what a successful save does on this page. According to the class comment it posts an EventBus event and closes the page. If the user has already closed it, the requests are probably dropped with the activity, and then nothing on the client reports the outcome. The server may or may not have stored the note. Somebody who is unsure is likely to open the page again and type the same note, which gives either a duplicate or wasted work.

I considered simply ignoring back while isSaving is true, in the same way as the submit button is disabled. I reject that because a slow network would trap the user on the page with no explanation. Letting the save carry on in the background after the page closes is the other direction, but it would mean detaching the requests from the activity and finding another place to report failures, which is far more than this need justifies. A question with a clear way out keeps the user in control and leaves the save path alone.

For the dialog I use the platform AlertDialog, so only two android imports are needed and no layout or string resource. The text is written inline in Chinese. I word it as "the note has not finished saving, and may not be saved if you leave", instead of "saving now". The save can fail while the question is still on screen, and the sentence remains true in that case. For the same reason the second button says to stay on this page and does not promise that anything is still being waited for.

Choosing to leave calls finish(), the same call the arrow makes today. Choosing to stay has no listener, so the dialog only closes and isSaving, the request and the button state are untouched. I leave the dialog cancelable, which is the default, so pressing back again or tapping outside also means staying. An accidental tap therefore never abandons the save.

Both ways out need the check, but I do not route the arrow through onBackPressed. The arrow calls finish() directly today, while the key goes to the inherited handler, and I cannot assume that the two are identical in the parent. So each keeps its own idle path: finish() for the arrow, super.onBackPressed() for the key. Only the case where isSaving is true is shared, through showLeaveDialog.

Take a user who taps submit, and while the save request is running taps the arrow. isSaving is true. Under the present lines the branch goes straight to finish() and the page is gone. Under the new lines the dialog appears and the page stays open; if the user picks 留在此页 the save ends as it would have, and if they pick 离开 the page closes. Now take a user who opens the page and taps the arrow without submitting. isSaving is false, so finish() runs directly, exactly as now, with no question.

The dialog also has to cope with the save succeeding underneath it, because success closes the page. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it first. The field is null when the question was never asked, which is the ordinary case, hence the check there. I create the dialog once and show it again on later attempts, since its content never changes.

One limit is deliberate. The flag covers the upload and the save, as its comment says, and not any preparation before them. Leaving before the flag is set still closes the page without a question. At that point no upload or save has started, so there is no uncertainty about what the server holds. Widening the flag would also change how the submit button behaves, and I do not want to mix that in. The comment on isSaving does need to mention its new readers, and the class comment should say that leaving now asks first.

A test should pin down four things. With isSaving false, a click on ivBack finishes the activity and shows no dialog. With it true, both the click and onBackPressed() leave the activity unfinished with the dialog showing. The positive button then finishes it, and the negative one does not. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -5,11 +5,14 @@
  * compresses and uploads the local ones. Only after that does submit() run, and it picks one of
  * four save endpoints. The click handler, the upload callbacks and the save callbacks all share
  * isSaving and the enabled state of tvSubmit, so a save in flight keeps the button off; a
- * successful save posts an EventBus event and closes the page.
+ * successful save posts an EventBus event and closes the page. Leaving the page while isSaving is
+ * set asks the user first.
  */
 package com.alvevan.loop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,9 +84,14 @@
     private NoteDetailVO noteDetailVO;
     /**
      * Set to true when an upload or save starts, and cleared only when it fails. The delayed
-     * re-enable in onClick reads it.
+     * re-enable in onClick reads it, and so do the back arrow and the back key, which ask before
+     * they close the page while it is set.
      */
     private boolean isSaving;
+    /**
+     * Asks whether to leave during an upload or save. Null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Opens the page for a new note. initView reads the three values back under the same keys.
@@ -149,6 +157,10 @@
 
     @Override
     protected void onDestroy() {
+        // A save can succeed and close the page while the question is still on screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // initView always creates editNoteInfoView, so it is set by the time its recorder is
         // released here.
@@ -226,8 +238,42 @@
                 }
             }
         } else if (v.getId() == R.id.ivBack) {
-            finish();
-        }
+            if (isSaving) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the page closes during an upload or save. Staying, or cancelling the dialog,
+     * does not touch the running request. The text also holds if the save fails while the dialog
+     * is open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("记事尚未保存完成，离开后可能不会被保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("留在此页", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
